When a "delete" save runs, the progress bar in the saving dialog does not show how far the save really is. The delete save runs three ffmpeg commands one after another, and each one reports time from its own start. So the bar climbs a little, drops back to zero, climbs again, drops again, and only the last command fills it. The bar should move forward steadily across the whole save and end full when the file is written. The "cut" save should show the same percentages it shows today.

Today a save is driven by saveHandler, which gets a target path, the file name, the action, finalDuration (the length of the result in seconds), the progress dialog, and a list of follow-up commands in next. In delete mode the first command copies part 1, its success starts part 2, and that success starts the concat join. Every handler in that chain gets the same finalDuration, which is durPart1 + durPart2. Its onProgress reads the eight characters after "time=", turns them into milliseconds through Constant.getTimeCurent, and sets the bar to currentTime / finalDuration / 10.

The cause of the jumping bar is that ffmpeg's time= value counts the output of the command that is running now, not the whole chain. The existing comment in onProgress says so: each chained command reports time from its own start. Take a 125900 ms file with markers 10 and 20. Then durPart1 is 10, durPart2 is 105.9 and finalDuration is 115.9. During part 1 the bar reaches at most 10000 / 115.9 / 10, about 8. When part 2 starts, time= goes back to zero and so does the bar. At time=00:00:50 in part 2 it shows 50000 / 115.9 / 10, which is 43. Then the join starts at zero again and only the join carries the bar toward 100. The user sees two resets during one save. A save that fills the bar three times looks like it failed and started over.

The fix is to have each handler know where its command sits in the whole chain. The call site already knows how long each output is: part 1 writes durPart1 seconds, part 2 writes durPart2 seconds, and the join writes both again, so durPart1 + durPart2. I pass these lengths in chain order as stepSeconds, plus the index step of the command a handler follows. The whole chain's work is the sum of stepSeconds. A handler's progress is everything before its step, counted in full, plus the time reported for the current command. The current command's share is capped at its own length, so the bar cannot spill into the next command's share when ffmpeg's last time= runs a little over. The result is clamped to 0–100.

I put that calculation in a small static helper, chainProgress, with a summing helper next to it. That way onProgress, and the boundary update on success, use the same formula. I make chainProgress package-private rather than private so a test in the fragment's package can call it directly without faking ffmpeg callbacks.

One alternative is to hard-code the delete case in the handler, for example treating the total as twice finalDuration. That ties the handler to the exact shape of the delete chain, even though the handler is written to run any list of follow-up commands. Another option is to give up on a real percentage, or to change the dialog message per part. That hides the problem instead of fixing it. Passing the per-command lengths keeps the handler generic: the caller that builds the commands also says how much output each one writes.

The signature of saveHandler changes: it gains stepSeconds and step before the varargs next. The method is private, so only this file calls it. The cut call site passes a single-element array holding its kept length, with step 0. The delete call site builds {durPart1, durPart2, durPart1 + durPart2} and passes step 0. The recursive call in onSuccess passes the same array with step + 1 and the remaining commands. The varargs next stays last, so the existing Arrays.copyOfRange slicing is untouched. finalDuration keeps its other job, giving setRingtones the result length in milliseconds, so the value a completed save reports is unchanged.

When a command succeeds and another follows, I set the bar to the boundary of the next command's share, chainProgress(stepSeconds, step + 1, 0), before starting it. Then the bar never sits below what is already done while the next command warms up. When the last command succeeds, I set the bar to 100. Today the bar stays wherever the last time= line left it, which can be short of full because only whole seconds are parsed. The dialog then closes at that level when the last command finishes. Ending at 100 matches a finished save.

With the new calculation, the example above gives a chain total of 10 + 105.9 + 115.9 = 231.8 seconds. At the end of part 1 the bar is 10000 / 231.8 / 10, about 4.3, so 4. At time=00:00:50 in part 2 the done time is 10000 + 50000 ms, giving 25.88, so 25 instead of 43. At time=00:01:00 in the join, 115900 + 60000 ms gives 75.88, so 75. The bar never drops between commands, and the last success puts it at 100.

For cut, the array has one entry, the kept length. Nothing comes before it, so the formula reduces to the old one. With a 17.5 second cut, time=00:00:15 gives 15000 / 17.5 / 10 = 85.7, which is 85 before and after. The only visible differences for cut are that a value past the kept length is now capped at 100 instead of passed on as is, and that success sets the bar to 100.

Edge cases. If the summed length is zero or negative, chainProgress returns 0 instead of dividing by zero. The save button already refuses equal start and end positions, so this mostly guards strange marker text. In delete mode, durPart2 comes from audio.getDuration() / 1000f minus the end marker. If the end marker somehow lies past the audio's length, that entry is negative. The cap then takes the current command's contribution to zero, and the clamp keeps the total percentage within range. If step ran past the array, the current command would count as zero length and not throw. Any other exception in onProgress is still swallowed by the existing try/catch, as it is today for lines that have no "time=".

Several things stay as they are. The commands themselves, the file paths, the concat list, the failure dialog and its deletion of the output, the onStart re-showing of the dialog, and the onFinish rule that cancels the dialog only when no command follows are not touched. Constant.getTimeCurent is probably still returning milliseconds from an HH:MM:SS string, as the existing comment and arithmetic assume. I keep relying on that, with the same substring extraction.

I also need to fix comments that would become false. In onProgress, the comment says the bar restarts with each part in delete mode. At the delete call site, the comment says the summed length drives the progress bar. After the change the step lengths drive the bar, and the summed length only feeds setRingtones. The saveHandler doc comment gains a description of the two new parameters.

For a test, chainProgress should pin down a few things. For {10, 105.9, 115.9}, the values at the end of each step must not decrease (4, then the part 2 boundary at 50, then 100). Step 1 at 50000 ms gives 25. A one-step chain of 17.5 at 15000 ms gives 85, matching the old cut value. A current time beyond the step's length is capped at that step's boundary. An all-zero array yields 0.

@@ -265,8 +265,10 @@
                         };
                         try {
                             // This dialog is not shown here; the handler's onStart shows it when
-                            // ffmpeg begins.
-                            fFmpeg.execute(commands, saveHandler(PATH_SAVE, fileName, action, duration, progressDialog));
+                            // ffmpeg begins. The chain has one command, which writes the whole
+                            // kept length, so the bar follows that length alone.
+                            fFmpeg.execute(commands, saveHandler(PATH_SAVE, fileName, action, duration, progressDialog,
+                                    new float[]{duration}, 0));
                         } catch (FFmpegCommandAlreadyRunningException e) {
                             e.printStackTrace();
                         }
@@ -347,10 +349,16 @@
                         // open across the chain.
                         progressDialog1.show();
                         // Part 1, then part 2, then the join. The result keeps both parts.
+                        // Seconds of output each command writes, in chain order: part 1, part 2,
+                        // and the join, which writes both parts again. With a 125900 ms file,
+                        // start 10 and end 20 this is 10, 105.9 and 115.9, 231.8 in all.
+                        final float[] deleteSteps = new float[]{durPart1, durPart2, durPart1 + durPart2};
                         try {
-                            // The summed length is what drives the progress bar and the duration
-                            // passed to setRingtones once the join succeeds.
-                            fFmpeg.execute(cmdsPart1, saveHandler(PATH_SAVE, fileName, action, durPart1 + durPart2, progressDialog1, cmdsPart2, cmds));
+                            // The step lengths drive the progress bar across all three commands;
+                            // the summed length is the duration passed to setRingtones once the
+                            // join succeeds.
+                            fFmpeg.execute(cmdsPart1, saveHandler(PATH_SAVE, fileName, action, durPart1 + durPart2, progressDialog1,
+                                    deleteSteps, 0, cmdsPart2, cmds));
                         } catch (FFmpegCommandAlreadyRunningException e) {
                             e.printStackTrace();
                         }
@@ -376,10 +384,14 @@
     /**
      * The ffmpeg handler of a save, for "cut" and "delete" alike. Each command in next runs on the
      * success of the one before (delete: part 2, then the join), and the last one's success ends
-     * the save. finalDuration is the length of the result in seconds.
+     * the save. finalDuration is the length of the result in seconds. stepSeconds holds, in chain
+     * order, how many seconds of output every command of the whole chain writes, and step is the
+     * index of the command this handler follows, so the progress bar covers the whole chain
+     * instead of starting over with each command.
      */
     private FFmpegExecuteResponseHandler saveHandler(final String PATH_SAVE, final String fileName, final String action,
                                                      final float finalDuration, final ProgressDialog progressDialog,
+                                                     final float[] stepSeconds, final int step,
                                                      final String[]... next) {
         return new FFmpegExecuteResponseHandler() {
             @Override
@@ -387,16 +399,24 @@
                 // While commands remain, each success starts the next one and returns before the
                 // save is finished.
                 if (next.length > 0) {
+                    // The finished command now counts in full, so the bar sits at the start of
+                    // the next command's share while that command starts up.
+                    progressDialog.setProgress(chainProgress(stepSeconds, step + 1, 0));
                     try {
                         // The new handler gets the rest of the commands; for delete, the part 1
                         // handler carries two, the part 2 handler one, and the join handler none,
-                        // so only the join's success completes the save.
-                        fFmpeg.execute(next[0], saveHandler(PATH_SAVE, fileName, action, finalDuration, progressDialog, Arrays.copyOfRange(next, 1, next.length)));
+                        // so only the join's success completes the save. It follows the next
+                        // index of the same step lengths.
+                        fFmpeg.execute(next[0], saveHandler(PATH_SAVE, fileName, action, finalDuration, progressDialog,
+                                stepSeconds, step + 1, Arrays.copyOfRange(next, 1, next.length)));
                     } catch (FFmpegCommandAlreadyRunningException e) {
                         e.printStackTrace();
                     }
                     return;
                 }
+                // The whole chain is done, so the bar is full whatever the last progress line
+                // reported.
+                progressDialog.setProgress(100);
                 isCut = true;
                 Toast.makeText(getContext(), getString(R.string.save_audio), Toast.LENGTH_LONG).show();
                 // The result's length is passed in ms; 17.5 s becomes 17500.
@@ -422,12 +442,12 @@
                 try {
                     // Takes the 8 characters after "time=" in ffmpeg's progress line, for example
                     // "00:00:15" from "time=00:00:15.32". Each chained command reports time from
-                    // its own start, so in delete mode the bar restarts with each part.
+                    // its own start, so that time is placed after the commands already done.
                     String time = message.substring(message.indexOf("time=") + 5, message.indexOf("time=") + 5 + 8);
                     double currentTime = Constant.getTimeCurent(time);
-                    // currentTime is in ms and finalDuration in seconds, so
-                    // the ratio is divided by 10. For example, 15000 of 30 gives 50.
-                    int pro = (int) (currentTime / finalDuration / 10);
+                    // currentTime is in ms. For a one-command cut of 17.5 s, 15000 gives 85; in
+                    // the delete example of 10, 105.9 and 115.9 s, 50000 into part 2 gives 25.
+                    int pro = chainProgress(stepSeconds, step, currentTime);
 
                     progressDialog.setProgress(pro);
                 } catch (Exception e) {
@@ -479,6 +499,36 @@
 
             }
         };
+    }
+
+    /**
+     * Adds up the first count lengths of a save chain, in seconds; with count equal to the array
+     * length it gives the output of the whole chain.
+     */
+    private static float sumSeconds(float[] stepSeconds, int count) {
+        float sum = 0;
+        for (int i = 0; i < count && i < stepSeconds.length; i++) {
+            sum += stepSeconds[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Percentage of a whole save chain that is done when the command at index step has written
+     * currentMs of its output. Earlier commands count in full and the current one at most its own
+     * length, so the value never falls from one command to the next and stays within 0 to 100. A
+     * chain with no length gives 0.
+     */
+    static int chainProgress(float[] stepSeconds, int step, double currentMs) {
+        float total = sumSeconds(stepSeconds, stepSeconds.length);
+        if (total <= 0) {
+            return 0;
+        }
+        double stepMs = step < stepSeconds.length ? stepSeconds[step] * 1000d : 0;
+        double doneMs = sumSeconds(stepSeconds, step) * 1000d + Math.max(0, Math.min(currentMs, stepMs));
+        // doneMs is in ms and total in seconds, so the ratio is divided by 10 for a percentage.
+        int pro = (int) (doneMs / total / 10);
+        return Math.max(0, Math.min(100, pro));
     }
 
     private void initData() {
